The unschedule confirmation in the scheduled messages list is not tied to the row it was opened from. If the message leaves the list or its row is bound again while the question is on screen, the dialog stays up, and confirming still acts on the old message. Two quick taps, or taps on two rows at once, also stack several confirmations.

Only one confirmation should be open at a time, and it should close once its row is rebound or recycled. Scheduled messages leave the list when they fall due, so a confirmation must never outlive the message it asks about.

The click listener on holder.unschedule builds a new DialogBuilder on every click, passes the bound message to MessageActionClickListener, and ends with builder.create().show(). The result of create() is dropped there. After that line the adapter has no way to know that a dialog is open, which message it asks about, or when it should go away. Both faults in the task come from that dropped reference.

The first fault matters because of what this list holds. A scheduled message is pending only until its scheduledTime, and then it probably disappears from the list through a normal list update. The comment above the listener says that the dialog always acts on the message now shown. That holds for a dialog opened after a bind, but not for one that is already open when the bind happens, because the listener passed to setPositiveButton keeps the message captured earlier.

Take a message with the body "See you at nine", due at 09:00, whose button is tapped at 08:59. Under the present lines the dialog is still up at 09:01, although the row has gone, and confirming hands that old message to the action with kind 1. Under the new lines the RecyclerView recycles the removed row, onViewRecycled runs for its holder, and the dialog is dismissed. As a second example, two fingers tap the buttons of rows A and B together. Today two dialogs are stacked, and answering one reveals the other. With the new check, the first click opens its dialog, and the second click returns early because isShowing is true.

I keep two private fields on the adapter, the open dialog and the Holder it belongs to. The adapter is the right owner because the one-at-a-time rule spans all rows, so a field inside Holder would not stop a second row from opening its own dialog. I compare holders by identity instead of comparing messages. The row is what gets bound and recycled, and I would have to check how ScheduledMessageEntity defines equality before relying on it.

A row can stop showing its message in two ways, so closeConfirmation has two callers. A removed row reaches onViewRecycled. A changed row may instead be bound again in the same holder, depending on the item animator, and for that case onBindViewHolder closes the dialog before it reads the new message. The cost is that a rebind of a message that is still pending also closes its question, and the user has to tap again. I accept that, because the alternative is to confirm against outdated data.

I considered a dismiss listener that clears the fields when the user answers or cancels. A dialog has only one such slot, and DialogBuilder may already use it, so I rely on isShowing instead. A dialog that the user has closed reports false, so the next tap opens a new one. Calling dismiss() on it later does nothing, so a stale reference is harmless until it is replaced or cleared. The field has the type Dialog, and DialogBuilder.create() probably returns a subtype of it, which compiling will confirm.

One small gap remains. A removed row is recycled only after its removal animation ends, so a confirmation pressed during that short time still reaches the action. A tap on a row that is already fading out opens a dialog that closes again shortly afterwards. The constructor does not change, so ScheduledMessagesActivity can still build the adapter with just the view model, and the cast to ScheduledMessagesFragment in ConversationCallback is unaffected.

A test should pin four things. Two clicks in a row show one dialog. A click after the first dialog is dismissed shows another. Recycling or rebinding the holder that opened the dialog closes it. Recycling a different holder leaves it open, which is the case that the identity check in closeConfirmation protects.

@@ -5,6 +5,7 @@
  */
 package app.scheduledmessages.adapter
 
+import android.app.Dialog
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,8 @@
 
 /**
  * The scheduled list's adapter (also called ScheduledMessagesAdapter): each pending message with its other party, its
- * text and its time; its unschedule button asks before unscheduling it (MessageActionClickListener kind 1).
+ * text and its time; its unschedule button asks before unscheduling it (MessageActionClickListener kind 1). At most one
+ * such question is open at a time, and it closes when its row is bound again or recycled.
  */
 class ScheduledMessagesFragment(val viewModel: ScheduleRepository) :
     Z1.G_2<ScheduledMessageEntity, ScheduledMessagesFragment.Holder>(object : DiffUtil.ItemCallback<ScheduledMessageEntity>() {}) {
@@ -35,10 +37,23 @@
         val unschedule: View = view.requireViewById(R.id.unschedule)
     }
 
+    /**
+     * The confirm dialog opened last. It may already have been answered, so isShowing decides
+     * whether it is still open.
+     */
+    private var confirmDialog: Dialog? = null
+
+    /**
+     * The row that confirmDialog was opened from.
+     */
+    private var confirmHolder: Holder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.scheduled_message_item, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        // A dialog still open from this row asks about the message it showed before.
+        closeConfirmation(holder)
         val message = getItem(position)
         val context = holder.itemView.context
         // A sender equal to ME means the user sent it, so the row names the recipient; any other
@@ -57,11 +72,32 @@
         // Set on every bind, so a recycled row's old listener is replaced and the dialog always
         // acts on the message now shown.
         holder.unschedule.setOnClickListener { view ->
+            // A double tap, or taps on two rows at once, must not stack dialogs.
+            if (confirmDialog?.isShowing == true) return@setOnClickListener
             val builder = DialogBuilder(context)
             builder.setPositiveButton(R.string.unschedule, MessageActionClickListener(this, message, view, 1))
             builder.setNegativeButton(null)
-            builder.create().show()
+            val dialog = builder.create()
+            dialog.show()
+            confirmDialog = dialog
+            confirmHolder = holder
         }
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        // The row of a message that has left the list ends up here.
+        closeConfirmation(holder)
+    }
+
+    /**
+     * Closes the confirm dialog if it was opened from this row; a dialog of another row stays.
+     */
+    private fun closeConfirmation(holder: Holder) {
+        if (confirmHolder !== holder) return
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmHolder = null
     }
 
     private companion object {
